Sneak-clicking the signal board always moves the needle by the same tiny step of 0.025, so going from one end of the dial to the other takes about forty clicks. Players should be able to make big moves quickly and still fine-tune near the value they want. Clicks toward the outer edges of the panel should turn the dial by a larger step. Clicks near the middle should keep the current fine step.

Today a sneaking player's click works in two steps. First the hit point is made relative to the block centre with `class_243.method_24953(pos)`. Then it is turned into a signed `horizontal` value along the panel, with the axis and sign chosen by `FACING`. After that only the sign matters: `turn` is -0.025 or +0.025, and `board.act` gets the clamped sum of the needle and that turn. Where on the half the click lands makes no difference. A needle at 0.0 needs forty clicks to reach 1.0. The value of `horizontal` is already computed but only its sign is used, so its size is a free input for choosing the step.

I want a two-zone step. If `Math.abs(horizontal)` is at least 0.25, the click is on the outer part of its half and turns the dial by 0.1. Closer to the middle it keeps 0.025. The sign still comes from `horizontal < 0`, so the direction rules and the worked example in the switch comment stay true. I considered making the step proportional to the distance from centre. That makes the result hard to predict and the values hard to land on exactly. Two fixed steps can still be counted by a player. The upright panel runs from 1/16 to 15/16 of the block, so it reaches 7/16, or 0.4375, from the centre. A 0.25 threshold therefore leaves a usable outer band on each side. I keep the three numbers as named locals next to their only use, with a comment. Adding class constants would spread the change for no gain.

Examples on a north-facing board. A hit at local x = 0.3 gives horizontal -0.3. Today that turns by -0.025. Under the new rule it turns by -0.1, so a needle of 0.5 becomes 0.4. A hit at x = 0.1 gives horizontal -0.1, which is below the threshold, so the turn stays -0.025 both now and after. At the low end, a needle of 0.05 minus 0.1 is -0.05, and `class_3532.method_15350` clamps it to 0.0. The existing clamp already covers the coarse step, and the 0.99 plus 0.025 example in the comment still holds for fine clicks.

Edge cases: a hit exactly on the threshold counts as coarse because the test is `>=`. A hit at horizontal 0 is still fine and positive, as it is now. Hits on the base plate can reach slightly further out than the panel, and they simply fall in the coarse zone. Nothing changes for non-sneaking clicks, the client short-circuit, or the missing-entity path. The file header describes the sneak step as fixed, so it has to be corrected. The comment above `turn` also has to explain the two steps.

A test should sneak-click a fresh board at an outer point and at an inner point on the same half. It should check that the needle moves by 0.1 and by 0.025 respectively, in the direction the facing implies. It should also check that a coarse step near 0 or 1 clamps to the bound.

@@ -2,8 +2,9 @@
  * Defines the signal board block: a horizontally facing panel whose outline shape is picked per
  * facing and which carries a SignalBoardEntity. The ticker is chosen per side, so client and
  * server worlds run SignalBoardEntity.clientTick or serverTick. Right-clicks are handled only on
- * the server: a sneaking player nudges the board's needle by a fixed step in a direction set by
- * which half of the panel was hit, and any other click opens the board. When the board is replaced
+ * the server: a sneaking player nudges the board's needle in a direction set by which half of the
+ * panel was hit, by a fine step near the middle and a coarse step toward the outer edges, and any
+ * other click opens the board. When the board is replaced
  * by a different block, its viewers are closed.
  */
 package dev.talnonia.block;
@@ -163,10 +164,19 @@
                         default -> -local.field_1352;
                     };
 
-            // Each click turns the dial by a small fixed step, clamped to the 0..1 range.
-            double turn = horizontal < 0 ? -0.025 : 0.025;
-            // The new value is the current needle plus the step, clamped. For example, a needle of
-            // 0.99 plus 0.025 is 1.015, which the clamp cuts to 1.0.
+            // A click near the middle of the panel turns the dial by a small fine step, while a
+            // click on the outer part of either half takes a coarse step, so the whole range can be
+            // crossed in a few clicks and still be set precisely.
+            double fineStep = 0.025;
+            double coarseStep = 0.1;
+            // The outer zone starts a quarter block from the centre; the upright panel itself
+            // reaches 7/16 of a block out on each side.
+            double coarseZone = 0.25;
+            double step = Math.abs(horizontal) >= coarseZone ? coarseStep : fineStep;
+            double turn = horizontal < 0 ? -step : step;
+            // The new value is the current needle plus the step, clamped to the 0..1 range. For
+            // example, a needle of 0.99 plus 0.025 is 1.015, which the clamp cuts to 1.0, and a
+            // needle of 0.05 minus 0.1 is -0.05, which the clamp raises to 0.0.
             board.act(serverPlayer, Action.ADJUST, class_3532.method_15350(board.view().needle() + turn, 0.0, 1.0), "");
         } else {
             board.open(serverPlayer);
